`DrawExecutor` silently loses commands. If `execute()` is called twice before the next draw, only the second command runs. A command staged while another is running is dropped too, and one handed over from another thread just as the executor stops listening can wait for a draw that never reaches it. Every command given to `execute()` should run exactly once, in the order given, on the main thread, whether or not the executor is attached. A command that throws should stay staged, as now. A null command should be rejected with a `NullPointerException` rather than quietly accepted.

The executor has room for exactly one command. `execute()` assigns its argument to `pending`, and `onDraw()` reads that field, runs what it finds and then sets the field to null. Nothing checks whether the slot is already occupied, and nothing checks, after the run, whether the slot still holds the command that was just run. Both omissions drop work without any sign of it, which is a poor property for something that implements `Executor`.

Two small cases show it. Take an attached executor and call `execute(A)` and then `execute(B)` before a draw. Today `pending` is A, then B, and the draw runs B only; A is gone. Now let A itself call `execute(B)`. During the draw `runnable` is A, A's body sets `pending` to B, and when A returns the field is set to null, so B is gone. A second thread calling `execute(B)` while A runs ends the same way.

Neither case is cured by a smarter single field. Clearing `pending` before running would save the nested command but not the overwritten one, and it would break the rule, stated in the comment in `onDraw()`, that a throwing command stays staged. Clearing it only if it still equals the command that ran has the same gap for two calls in a row. What is missing is a queue, so I keep an `ArrayDeque` of commands guarded by its own monitor. With it the first case gives A then B in the same draw. In the second case the queue is A, then A and B while A runs, then B, which runs next.

The draining loop looks at the head, runs it outside the lock and removes it only once it has returned. Running outside the lock means `execute()` on another thread never waits for a command to finish. Removing afterwards keeps the throwing behaviour: the exception leaves `onDraw()`, the command is still at the head, and those behind it keep their places. This is safe with a plain peek and remove because every drain runs on the main thread, while other threads only add at the tail.

I let the loop go on until the queue is empty instead of stopping at the commands present when it began. Stopping early would make a nested command depend on an `invalidate()` issued in the middle of a draw pass, and I don't want delivery to hang on whether that schedules another one. The price is that a command which always stages itself again would keep the loop busy forever. At present such a command is simply lost on its second round in `onDraw()`, so no caller can be getting useful repetition from it there.

The unattached path needs care as well. It posts a `TaskRunnable` that reads `executor.pending` and also sets it to null. That class probably runs the command between the two, so an `execute()` from another thread could land just before the reset and be wiped. Posting the drain directly closes that window, and a second posted drain that finds an empty queue does nothing. `TaskRunnable` still refers to `pending`, so the field stays public and assignable: it holds the drain while commands wait and null when none do, and running it still does the waiting work.

The remaining loss is at the moment of detaching. A background caller can see `scheduled` as true and ask for an invalidation while the main thread is clearing that flag, and the draw may come after the listener has gone. I make `scheduled` volatile and keep staging ahead of reading it. A caller that reads true has then queued its command before the flag goes false, so the posted `run()` finds it if it drains once after removing the listener. A caller that reads false takes the animation-frame path.

The return value of the drain replaces the null test in `onDraw()`. It is true when at least one command ran, so the sync state is consulted only after work, and the deadline is looked at only on a draw that had none. One difference is visible to callers: `ArrayDeque` refuses null, so `execute(null)` throws where today it stores null and goes on to request a draw or a frame. That is what the `Executor` contract asks for, and storing null also wiped whatever was waiting.

A test should pin down that two commands staged before a draw both run, in order, and that a command staged from inside another runs once, attached and unattached. It should also check that a throwing command is tried again at the next drain with its successors intact, and that a command queued just before `run()` is executed by it. The last one is easy to set up by leaving the executor attached, staging a command and calling `run()` directly, with no need for a real thread race.

@@ -5,16 +5,28 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
- * An executor that runs the staged command at the next draw of the activity's decor view.
+ * An executor that runs the staged commands, in the order they were given, at the next draw of
+ * the activity's decor view.
  */
 public final class DrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity activity;
-    public boolean scheduled;
+    // Volatile because execute() may read it off the main thread.
+    public volatile boolean scheduled;
     public final long deadline;
-    public Runnable pending;
+    // Commands that have not run yet, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<Runnable> commands = new ArrayDeque<>();
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            runCommands();
+        }
+    };
+    // Holds drain while commands are waiting, null otherwise.
+    public volatile Runnable pending;
 
     public DrawExecutor(HostActivity activity) {
         this.activity = activity;
@@ -36,13 +48,17 @@
 
     @Override
     public final void execute(Runnable command) {
-        // The command is staged and run from onDraw().
-        pending = command;
+        // The command is staged before scheduled is read, so that run() finds it if the
+        // listener is being removed at the same time.
+        synchronized (commands) {
+            commands.add(command);
+            pending = drain;
+        }
         View decorView = activity.getWindow().getDecorView();
         // When not attached, the work is posted to the next animation frame rather than
         // invalidating.
         if (!scheduled) {
-            decorView.postOnAnimation(new TaskRunnable(9, this));
+            decorView.postOnAnimation(drain);
         } else if (Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // Already on the main thread, so invalidate directly.
             decorView.invalidate();
@@ -52,15 +68,34 @@
         }
     }
 
-    // Runs the staged command during the draw pass; stops listening once the sync state
+    // Runs the waiting commands on the main thread and tells whether there were any. Commands
+    // staged meanwhile, by a running command or by another thread, are run as well.
+    private boolean runCommands() {
+        boolean ran = false;
+        while (true) {
+            Runnable command;
+            synchronized (commands) {
+                command = commands.peek();
+                if (command == null) {
+                    pending = null;
+                    return ran;
+                }
+            }
+            // Run outside the lock, so that execute() never waits for a command.
+            command.run();
+            ran = true;
+            // If the command throws, it stays staged.
+            synchronized (commands) {
+                commands.remove();
+            }
+        }
+    }
+
+    // Runs the staged commands during the draw pass; stops listening once the sync state
     // reports done or the deadline has passed without work.
     @Override
     public final void onDraw() {
-        Runnable runnable = pending;
-        if (runnable != null) {
-            runnable.run();
-            // If the command throws, it stays staged.
-            pending = null;
+        if (runCommands()) {
             SyncState state = (SyncState) activity.syncState.getValue();
             boolean ready;
             // ready is read under the state's lock.
@@ -68,7 +103,8 @@
                 ready = state.ready;
             }
             if (ready) {
-                // Clearing the flag lets attachTo register again.
+                // Clearing the flag lets attachTo register again and sends later commands to
+                // the next animation frame.
                 scheduled = false;
                 activity.getWindow().getDecorView().post(this);
             }
@@ -82,5 +118,7 @@
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A command staged just before the flag was cleared may get no draw any more.
+        runCommands();
     }
 }
